A flexible task that vanishes right after it appears can leave its task manager behind for good. The organizer's vanish report is ignored when no manager is stored yet, even though an appeared, changed or system-event callback for that task is still waiting on the main executor. That callback then builds a manager for a task that is already gone, and the manager keeps receiving user-switch and display broadcasts.

A vanish report should also count against callbacks still waiting, so that none of them creates a manager. Tasks that already have a manager, and seek bar events, should behave as today.

The weakness is in the gap between a callback arriving and its work running. The three listener callbacks that can create a manager, notifySystemEvent, onFlexibleTaskAppeared and onFlexibleTaskChanged, all wrap their bodies in mMainExecutor.execute and only put an entry into mFlexibleManagers inside that work. The organizer's onTaskVanished, on the other hand, tests mFlexibleManagers.contains(taskId) at once, on whatever thread it is called. It is asking the map about work that the map does not know of yet.

Take task 42 with an empty map. The appeared callback for 42 arrives and its work is queued. Before that work runs, the vanish report for 42 arrives, contains(42) is false, and the report is dropped without a trace. Then the queued work runs, get(42) returns null, a manager is built, stored under 42 and sent onFlexibleTaskAppeared. No further vanish report for 42 is likely to follow, so the entry stays.

This does not need two threads. If the organizer calls arrive on the main thread and the executor always posts, both organizer messages can already sit in the queue when the first one is handled. The appeared work then goes behind the vanish message, and the vanish check runs first. So a short-lived task is enough, and the lock around the check does not help, because the order itself is wrong.

The leftover is not just memory. The class comment says that user switches and display configuration changes are broadcast to every live manager, so the stale one is called each time, with a menu and a leash that belong to a dead task. Each further short-lived task can add another.

The smallest remedy would be to drop the contains check and always forward the vanish. I don't favour it. The check says that only tracked tasks are forwarded, and onTaskVanished is probably also reached for ordinary tasks that were never flexible, so every one of those reports would cost a post to the main executor. It also builds a complete manager for a dead task only to tear it down a moment later. And it leans on strict queue order: if the executor runs work inline when called from its own thread, the vanish could overtake a start queued from a binder thread, and the leak would be back.

A set of vanished task ids is the other obvious idea, and it is worse. A task can leave flexible mode and come back under the same id, and a system event can be the first sign of it. A remembered id would block a legitimate return, and knowing when to forget it is the same problem again. What matters is not whether a task has ever vanished but whether it vanished after this particular callback was queued.

So I record the queued callbacks themselves. Each one that may create a manager gets a small PendingStart, held in mPendingStarts from the moment it is queued until its work runs. A vanish report marks every pending start of that task as withdrawn. A callback queued later gets a fresh record that is not marked, so a task that returns is tracked as usual. The list only holds what is waiting, so it empties itself and a linear search through it is cheap.

A withdrawn start only loses the right to create a manager. If one is already stored when the work runs, the callback is applied as it is now, and the forwarded vanish then cleans up. For task 42 with a stored manager, a queued change followed by a vanish still gives onFlexibleTaskChanged first and the removal after it, provided the executor keeps its order. With the empty map, the new lines mark the queued appeared start, contains(42) is still false so nothing is forwarded, and when the work runs it finds no manager, sees mWithdrawn and returns. The map stays empty.

The record has to leave the list and the work has to run under one hold of mManagersLock. If the lock were released in between, a vanish on another thread could find neither a pending start nor a stored manager, which is today's gap on a smaller scale. postStart therefore takes the lock once around both steps, and the synchronized blocks inside the three callbacks are no longer needed. The price is that the calling thread now takes the lock briefly to register, so it can wait while the main executor is busy with a manager. onTaskVanished already accepts that same wait.

System events need separate care. Today the seek bar manager receives every event after the task manager has handled it. If the start is withdrawn there is no task manager to notify, but I still pass the event to FlexibleSeekBarManager, so its stream does not change. For task 42 with no manager and a withdrawn event, the task manager step is skipped and the seek bar call is still made. The surface lookup through getFleixbleTaskSurfaceControl happens only when a manager is created, and handing it over as a Supplier keeps it that way.

Since all three callbacks now have to ask the same question before creating anything, I don't want three copies of the answer. createTaskManager holds the constructor call and the put, and findOrStartTaskManager covers the changed and system-event paths, which both send onFlexibleTaskAppeared to a new manager before their own event. Appeared keeps its own branch, because it calls onFlexibleTaskAppeared on an existing manager as well and must not do so twice on a new one. The "change to flexible" log texts stay as they are, with the callback name passed in.

A null taskInfo needs a look, because the record is made before the work runs. Appeared ignores null today, inside the queued work, and it continues to do so there. The other two would fail on null inside the queued work, and I leave that alone. PendingStart therefore keeps the task info rather than reading the id up front, and the withdrawal search skips a record without one. A null passed to one callback then cannot break the vanish of an unrelated task.

One consequence is deliberate. If a system event for a task is waiting and the organizer reports the task as vanished before it runs, the event no longer creates a manager. Had the event run a moment earlier, the same report would have found the manager and forwarded the vanish, so the result stops depending on how busy the executor is. An event that arrives after the vanish can still create a manager, as it can now; nothing in these lines tells a late event from a real return. The code in FlexibleTaskManager and FlexibleMenuManager that reads or sets the menu size through the controller is not touched by any of this.

A test needs an executor that collects work and runs it on demand. It should queue appeared, changed and a system event for 42, report the vanish, run everything, and then see that forAllTaskManagers visits nothing while the seek bar manager still gets its event. A second case should queue appeared, vanish, appeared and end with exactly one manager. A third should start from a stored manager and check that a change queued before the vanish is still delivered and that the entry is gone afterwards. A vanish for 43 must leave a start waiting for 42 alone.

@@ -6,7 +6,8 @@
  * methods filter tasks, then FlexibleTaskListener posts work to the main executor. Under the lock,
  * that work creates a manager the first time a task id is seen, forwards the event, and removes
  * the manager when the task vanishes. User switches and display configuration changes are
- * broadcast to every live manager.
+ * broadcast to every live manager. A callback whose task vanishes while its work is still queued
+ * creates no manager, so a short-lived task leaves nothing behind.
  */
 package com.oplus.flexibletask;
 
@@ -31,7 +32,10 @@
 import com.oplus.flexibletask.utils.LogUtils;
 import com.oplus.flexiblewindow.IFlexibleTaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class FlexibleController {
 
@@ -39,9 +43,15 @@
 
     /**
      * Keyed by task id. An entry exists from the first appeared, changed or system-event callback
-     * for that task until onFlexibleTaskVanished removes it.
+     * that runs for that task until onFlexibleTaskVanished removes it.
      */
     private final SparseArray<FlexibleTaskManager> mFlexibleManagers = new SparseArray<>();
+    /**
+     * Callbacks that may create a manager and whose work is still queued on the main executor. A
+     * vanish report marks the entries of its task, because mFlexibleManagers does not know of them
+     * yet.
+     */
+    private final List<PendingStart> mPendingStarts = new ArrayList<>();
 
     private Context mContext;
     private ShellTaskOrganizer mShellTaskOrganizer;
@@ -52,7 +62,7 @@
     private FlexibleTaskListener mListener;
     private TipsController mTipsController;
     /**
-     * Guards mFlexibleManagers for both iteration helpers and every listener callback. Java
+     * Guards mFlexibleManagers and mPendingStarts for the helpers and every listener callback. Java
      * monitors are reentrant, which onFlexibleTaskVanished relies on when it locks again inside
      * forSpecifiedTaskManager.
      */
@@ -118,6 +128,64 @@
             final FlexibleTaskManager taskManager = mFlexibleManagers.get(taskId);
             if (taskManager != null) {
                 task.accept(taskManager);
+            }
+        }
+    }
+
+    /**
+     * Builds a manager and stores it under the task id. The caller holds mManagersLock and still
+     * has to send onFlexibleTaskAppeared.
+     */
+    private FlexibleTaskManager createTaskManager(int taskId) {
+        final FlexibleTaskManager taskManager = new FlexibleTaskManager(mContext, mMainHandler,
+                mDisplayController, mTipsController, mAnimationManager,
+                FlexibleController.getInstance());
+        mFlexibleManagers.put(taskId, taskManager);
+        return taskManager;
+    }
+
+    /**
+     * Returns the stored manager, or creates one and sends it onFlexibleTaskAppeared. Returns null
+     * when none is stored and the task vanished while the start was queued. The caller holds
+     * mManagersLock.
+     */
+    private FlexibleTaskManager findOrStartTaskManager(PendingStart start, String source,
+                                                       Supplier<SurfaceControl> leash) {
+        final int taskId = start.mTaskInfo.taskId;
+        FlexibleTaskManager taskManager = mFlexibleManagers.get(taskId);
+        if (taskManager == null && !start.mWithdrawn) {
+            taskManager = createTaskManager(taskId);
+            taskManager.onFlexibleTaskAppeared(start.mTaskInfo, leash.get());
+            LogUtils.d(TAG, source + " taskId =  " + taskId + " change to flexible");
+        }
+        return taskManager;
+    }
+
+    /**
+     * Queues work that may create a manager. The entry leaves mPendingStarts and the work runs
+     * under one hold of the lock, so a vanish report always finds either the entry or the manager.
+     */
+    private void postStart(ActivityManager.RunningTaskInfo taskInfo, Consumer<PendingStart> work) {
+        final PendingStart start = new PendingStart(taskInfo);
+        synchronized (mManagersLock) {
+            mPendingStarts.add(start);
+        }
+        mMainExecutor.execute(() -> {
+            synchronized (mManagersLock) {
+                mPendingStarts.remove(start);
+                work.accept(start);
+            }
+        });
+    }
+
+    /**
+     * Keeps the work queued so far for this task from creating a manager. Work queued later is not
+     * affected. The caller holds mManagersLock.
+     */
+    private void withdrawPendingStarts(int taskId) {
+        for (PendingStart start : mPendingStarts) {
+            if (start.mTaskInfo != null && start.mTaskInfo.taskId == taskId) {
+                start.mWithdrawn = true;
             }
         }
     }
@@ -176,8 +244,10 @@
         if (taskInfo != null) {
             synchronized (mManagersLock) {
                 final int taskId = taskInfo.taskId;
-                // Only tracked tasks are forwarded. The actual removal happens later on the main
-                // executor.
+                // Work still queued for this task must not create a manager any more.
+                withdrawPendingStarts(taskId);
+                // Only tasks that already have a manager are forwarded. The actual removal happens
+                // later on the main executor.
                 if (mFlexibleManagers.contains(taskId)) {
                     mListener.onFlexibleTaskVanished(taskInfo);
                 }
@@ -187,6 +257,19 @@
 
     public void setMenuSize(Point size) {
         mMenuSize = size;
+    }
+
+    /**
+     * A queued callback that creates a manager if it finds none when it runs. mTaskInfo may be
+     * null, and mWithdrawn is guarded by mManagersLock.
+     */
+    private static final class PendingStart {
+        final ActivityManager.RunningTaskInfo mTaskInfo;
+        boolean mWithdrawn;
+
+        PendingStart(ActivityManager.RunningTaskInfo taskInfo) {
+            mTaskInfo = taskInfo;
+        }
     }
 
     public final class FlexibleSwitchObserver extends UserSwitchObserver {
@@ -210,28 +293,19 @@
             implements DisplayController.OnDisplaysChangedListener {
 
         public void notifySystemEvent(ActivityManager.RunningTaskInfo taskInfo, int event) {
-            mMainExecutor.execute(() -> {
-                int taskId = taskInfo.taskId;
-                synchronized (mManagersLock) {
-                    FlexibleTaskManager flexibleTaskManager = mFlexibleManagers.get(taskId);
-                    // A system event can be the first sign of a task. A missing manager is created
-                    // and sent onFlexibleTaskAppeared before the event, because the manager
-                    // ignores events until that call has built its menu manager.
-                    if (flexibleTaskManager == null) {
-                        flexibleTaskManager = new FlexibleTaskManager(mContext, mMainHandler,
-                                mDisplayController, mTipsController, mAnimationManager,
-                                FlexibleController.getInstance());
-                        mFlexibleManagers.put(taskId, flexibleTaskManager);
-                        flexibleTaskManager.onFlexibleTaskAppeared(taskInfo,
-                                FlexibleUtils.getFleixbleTaskSurfaceControl(taskInfo));
-                        LogUtils.d(TAG, "notifySystemEvent taskId =  " + taskId
-                                + " change to flexible");
-                    }
+            postStart(taskInfo, start -> {
+                // A system event can be the first sign of a task. A missing manager is created
+                // and sent onFlexibleTaskAppeared before the event, because the manager ignores
+                // events until that call has built its menu manager.
+                final FlexibleTaskManager flexibleTaskManager = findOrStartTaskManager(start,
+                        "notifySystemEvent",
+                        () -> FlexibleUtils.getFleixbleTaskSurfaceControl(taskInfo));
+                if (flexibleTaskManager != null) {
                     flexibleTaskManager.notifySystemEvent(taskInfo, event);
-                    // The seek bar manager receives every event, after the task manager has
-                    // handled it.
-                    FlexibleSeekBarManager.getInstance().notifySystemEvent(taskInfo, event);
-                }
+                }
+                // The seek bar manager receives every event, after the task manager, if there is
+                // one, has handled it.
+                FlexibleSeekBarManager.getInstance().notifySystemEvent(taskInfo, event);
             });
         }
 
@@ -246,45 +320,35 @@
 
         public void onFlexibleTaskAppeared(ActivityManager.RunningTaskInfo taskInfo,
                                            SurfaceControl leash) {
-            mMainExecutor.execute(() -> {
+            postStart(taskInfo, start -> {
                 // A null taskInfo is dropped before any lookup or manager creation.
                 if (taskInfo == null) {
                     return;
                 }
                 LogUtils.d(TAG, "onFlexibleTaskAppeared taskId = " + taskInfo.taskId);
-                synchronized (mManagersLock) {
-                    int taskId = taskInfo.taskId;
-                    FlexibleTaskManager flexibleTaskManager = mFlexibleManagers.get(taskId);
-                    if (flexibleTaskManager == null) {
-                        flexibleTaskManager = new FlexibleTaskManager(mContext, mMainHandler,
-                                mDisplayController, mTipsController, mAnimationManager,
-                                FlexibleController.getInstance());
-                        mFlexibleManagers.put(taskId, flexibleTaskManager);
+                int taskId = taskInfo.taskId;
+                FlexibleTaskManager flexibleTaskManager = mFlexibleManagers.get(taskId);
+                if (flexibleTaskManager == null) {
+                    // The task vanished again while this work was queued.
+                    if (start.mWithdrawn) {
+                        return;
                     }
-                    // An existing manager is reused and re-initialized through
-                    // onFlexibleTaskAppeared, which rebuilds its menu manager and display record.
-                    flexibleTaskManager.onFlexibleTaskAppeared(taskInfo, leash);
-                }
+                    flexibleTaskManager = createTaskManager(taskId);
+                }
+                // An existing manager is reused and re-initialized through
+                // onFlexibleTaskAppeared, which rebuilds its menu manager and display record.
+                flexibleTaskManager.onFlexibleTaskAppeared(taskInfo, leash);
             });
         }
 
         public void onFlexibleTaskChanged(ActivityManager.RunningTaskInfo taskInfo,
                                           SurfaceControl leash) {
-            mMainExecutor.execute(() -> {
-                int taskId = taskInfo.taskId;
-                synchronized (mManagersLock) {
-                    FlexibleTaskManager flexibleTaskManager = mFlexibleManagers.get(taskId);
-                    // A change for an untracked task first runs the appeared path, giving the
-                    // manager a menu and display record, and then applies the change as well.
-                    if (flexibleTaskManager == null) {
-                        flexibleTaskManager = new FlexibleTaskManager(mContext, mMainHandler,
-                                mDisplayController, mTipsController, mAnimationManager,
-                                FlexibleController.getInstance());
-                        mFlexibleManagers.put(taskId, flexibleTaskManager);
-                        flexibleTaskManager.onFlexibleTaskAppeared(taskInfo, leash);
-                        LogUtils.d(TAG, "onFlexibleTaskChanged taskId =  " + taskId +
-                                " change to flexible");
-                    }
+            postStart(taskInfo, start -> {
+                // A change for an untracked task first runs the appeared path, giving the manager
+                // a menu and display record, and then applies the change as well.
+                final FlexibleTaskManager flexibleTaskManager = findOrStartTaskManager(start,
+                        "onFlexibleTaskChanged", () -> leash);
+                if (flexibleTaskManager != null) {
                     flexibleTaskManager.onFlexibleTaskChanged(taskInfo, leash);
                 }
             });
